In the region picker, turning the province wheel always throws away the city and district below it, and turning the city wheel always throws away the district. A user who opens the dialog on a saved address, nudges the province by mistake and turns it back has to find the city and district again, and can easily confirm the wrong ones. While the dialog is open, going back to a province or city should bring back what was last chosen under it, starting with the region the dialog opened on. Places not visited before should still start at their first entries.

The loss comes from the two wheel listeners. The province listener refills the city wheel and the district wheel with `null` as the current value, and the city listener does the same for the district wheel. The comment in `fill` says what `null` means: `indexOf` gives -1, which is raised to 0, so the first item is selected. The only place where real names reach `fill` is the initial setup, which uses the `province`, `city` and `district` arguments. After the first turn of the province wheel, the caller's city and district play no further part.

Suppose the dialog opens on province A, city A2 and district A2b, where A's first city is A1. The user turns the province wheel to B and then back to A. Under the present lines, both turns call `fill(wheels[1], cities(), null)`, so the wheels end on A, A1 and the first district of A1. If the user presses OK at that point, `onPicked` receives a district the user never chose. `AddAddressActivity` passes those three names on to `setRegion`, so a careless confirmation changes the address being edited.

The dialog needs a small memory of which city was last chosen in each province and which district was last chosen in each city. I put it in a private class, `VisitedRegions`, next to `ListAdapter`, and create one instance inside `show`. The memory therefore starts empty for every dialog, and one address cannot influence the next even if the same picker is shown twice. Remembering across dialogs would be a different feature with surprises of its own, so I leave it out.

Names are a better thing to remember than wheel positions. `fill` already takes a name and looks it up in the new list, and a name that is missing from the list falls back to the first item. The remembered value can therefore go exactly where `null` goes now, and `fill` itself does not change. The districts are keyed by province and city together, because a city name alone is not guaranteed to be unique in the region data. With the city name as the only key, a district chosen in one province could be looked up for a city of the same name in another.

Another option is to record the old choice at the moment the province changes. That does not fit well, because by the time the province listener runs, `wheels[0].currentItem` already points at the new province, so the old one would need a separate variable. Recording whenever a city or district is settled on avoids this. It requires a listener on the district wheel, which has none today, and a call at the end of the city listener, after the district wheel has been refilled. The province listener does not have to record anything: an unvisited province shows its first entries, and those are also what a later return gives if nothing under it was touched.

The opening region must be recorded as well, otherwise the most likely case, an accidental nudge and a return, would still lose the saved address. I record it after the three initial `fill` calls and read it from the wheels, not from the arguments. If the caller passes `null` or a name that is not in the list, the memory then holds what the wheels really show. In the example, returning to A now looks up A2, then A2b under A and A2, and both wheels go back to them. A first visit to B finds nothing, passes `null` and shows B's first city and first district, as it does today.

Recording needs the three current names, which the OK handler already works out in place. I move those expressions into local functions and let the handler call them, so what is remembered and what is reported cannot drift apart. The empty string for an empty city or district list stays. If an empty string is remembered, it is later not found in the list and selects the first position, which is harmless.

The order inside the province listener matters. The city wheel has to be filled before the district lookup, because `cityName()` reads the position of the city wheel. If two wheels are turned at the same moment, the city listener may run while the province is still settling. The recorded city then still comes from the list of the province that is current at that moment, so the memory never pairs a city with a province that does not contain it.

A test should pin down four cases: leaving the opening province and returning restores both city and district; leaving a city and returning restores its district; an unvisited province starts at its first entries; and two provinces that share a city name keep separate districts. The signature of `show` stays the same, so the existing call compiles as it is. The only difference a caller can notice is that `onPicked` may report a restored city and district where it would have reported first entries before.

@@ -15,7 +15,8 @@
 
 /**
  * Province / city / district picker: three wheels over the region list in assets/regions.json
- * (province -> city -> districts). Turning a wheel refills the wheels to its right; OK reports
+ * (province -> city -> districts). Turning a wheel refills the wheels to its right, and a province
+ * or city visited earlier in the same dialog gets back what was last chosen under it. OK reports
  * the three names shown.
  */
 class RegionPicker(private val context: Context) {
@@ -39,12 +40,38 @@
         override fun indexOf(o: String) = items.indexOf(o)
     }
 
+    /**
+     * The city last chosen in each province and the district last chosen in each city, kept for as
+     * long as one dialog is open. The lookups give null for a place not visited yet.
+     */
+    private class VisitedRegions {
+        private val cities = HashMap<String, String>()
+        /**
+         * Keyed by province and city together, because two provinces may have cities of the same
+         * name.
+         */
+        private val districts = HashMap<Pair<String, String>, String>()
+
+        fun remember(province: String, city: String, district: String) {
+            cities[province] = city
+            districts[province to city] = district
+        }
+
+        fun cityOf(province: String): String? = cities[province]
+        fun districtOf(province: String, city: String): String? = districts[province to city]
+    }
+
     fun show(province: String?, city: String?, district: String?, onPicked: (String, String, String) -> Unit): AlertDialog {
         val wheels = List(3) { WheelView(context).apply { setCyclic(false); setTextSize(16f) } }
         val provinces = regions.keys.toList()
         fun cities() = regions[provinces[wheels[0].currentItem]]?.keys?.toList().orEmpty()
         // A city index with no entry finds no districts, so the list is empty.
         fun districts() = regions[provinces[wheels[0].currentItem]]?.get(cities().getOrNull(wheels[1].currentItem)).orEmpty()
+        fun provinceName() = provinces[wheels[0].currentItem]
+        fun cityName() = cities().getOrElse(wheels[1].currentItem) { "" }
+        fun districtName() = districts().getOrElse(wheels[2].currentItem) { "" }
+        val visited = VisitedRegions()
+        fun remember() = visited.remember(provinceName(), cityName(), districtName())
         fun fill(wheel: WheelView, items: List<String>, current: String?) {
             wheel.adapter = ListAdapter(items)
             // A value that is null or not in the list selects the first item: indexOf gives -1,
@@ -54,10 +81,19 @@
         fill(wheels[0], provinces, province)
         fill(wheels[1], cities(), city)
         fill(wheels[2], districts(), district)
-        // Changing the province resets both city and district to their first entries. Changing the
-        // city resets only the district.
-        wheels[0].setOnItemSelectedListener { fill(wheels[1], cities(), null); fill(wheels[2], districts(), null) }
-        wheels[1].setOnItemSelectedListener { fill(wheels[2], districts(), null) }
+        // The region the dialog opens with counts as visited.
+        remember()
+        // Changing the province or the city brings back what was last chosen under the new one. A
+        // place not visited yet starts at its first entries.
+        wheels[0].setOnItemSelectedListener {
+            fill(wheels[1], cities(), visited.cityOf(provinceName()))
+            fill(wheels[2], districts(), visited.districtOf(provinceName(), cityName()))
+        }
+        wheels[1].setOnItemSelectedListener {
+            fill(wheels[2], districts(), visited.districtOf(provinceName(), cityName()))
+            remember()
+        }
+        wheels[2].setOnItemSelectedListener { remember() }
         val row = LinearLayout(context)
         wheels.forEach { row.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
         // OK reads the wheels' current names. An empty city or district list gives an empty string
@@ -67,8 +103,7 @@
             .setView(row)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                onPicked(provinces[wheels[0].currentItem], cities().getOrElse(wheels[1].currentItem) { "" },
-                    districts().getOrElse(wheels[2].currentItem) { "" })
+                onPicked(provinceName(), cityName(), districtName())
             }
             .show()
     }
